When the shared response checks intercept a reply to a complaint submission or to a request for the complaint types, the listener is never called. The report form therefore cannot tell that the request has ended, so it has no point at which to drop a loading state or let the user submit again. Let listeners for these two requests optionally learn that their reply was intercepted, through a callback named `intercepted()`. Existing listeners must keep compiling without changes, and every `response` call they receive today must keep its arguments. The list and detail requests are not part of this.

Both requests treat a reply in the same order. `onResponse` first passes the HTTP status to `Filter.interceptResponseCode`, then parses the body, then passes the body's code and message to `Filter.interceptBodyCode`. If either check returns true, the method returns at once. In the first case it also closes the response. In neither case does the listener hear anything, because `response` is the only method it has and that call comes further down.

For a form, this silence is a real gap. `ComplaintReportActivity` uses this class both to load the complaint types and to submit the complaint, so it is the screen that is left waiting. `Filter` probably handles the user-facing side of an interception, since it receives `mContext`, but I still have to check that. Even so, the caller needs to know that its own request is over before it can reset its state.

The list request suggests one possible answer: on an intercepted body code it calls the listener's `response` with code "0", an empty message and an empty list. I don't want to copy that here. Existing listeners would start receiving a `response` call where they receive none today, and a submission listener that displays the message would display an empty one. Code "0" would also leave the caller unable to distinguish an interception from other outcomes reported with that code.

Instead, I give `OnInsertComplaintListener` and `OnGetComplaintDicListListener` a second method, `intercepted()`, with an empty default body. Kotlin listeners written as object expressions keep compiling and behave as before, and a caller that cares overrides the method. It takes no arguments, because the caller only needs to know that no result will follow. Passing a code would also mix HTTP statuses with body codes in a single parameter. A listener implemented in Java might have to define the method, depending on how the project compiles interface defaults, but the complaint screens that implement these interfaces are in Kotlin.

Take a submission whose HTTP status is 401, and suppose `interceptResponseCode` returns true for it. Today `onResponse` closes the response and returns, and the listener gets no call. With the new behaviour the response is closed, `intercepted()` is called once, and the method returns before it reads the body. Now take a type request whose status passes but whose body code makes `interceptBodyCode` return true. Today that also ends in silence, whereas afterwards the listener gets one `intercepted()` call and no `response` call. If neither check intercepts, the flow continues to the existing `response` handling with the same values.

The order inside the status branch matters. I close the response before notifying the listener, so the connection is released even if the listener's code throws. `Filter` has already finished its check by the time the listener runs, so anything it does on interception still comes first. `onResponse` runs on an OkHttp worker thread, which means `intercepted()` does too. I state this in its documentation, because the obvious use is to touch a button or a progress view, and that has to be posted to the main thread.

Some comments have to follow the behaviour. The one above the status check for the type request says that interception closes the body and stops, which would no longer be the whole story. The description of the submission listener should refer to `response()` specifically. The list request's comment says that, unlike in the other requests, an intercepted body code still reaches the listener, and that contrast would become wrong. What remains special there is that the interception goes through `response()`, so I reword it to say that and leave the list code alone.

A test should pin down both interception points for both requests: `intercepted()` is called exactly once and `response` is not called at all. It should also check that a reply passing both checks never triggers `intercepted()`, and that an unparseable body still goes to `onFailure`. Finally, a listener that overrides only `response` should compile and stay silent on interception, as it does now.

@@ -66,10 +66,17 @@
     }
 
     /**
-     * Submission only reports the server's code and message, since no data is parsed for it.
+     * For a submission, response() only reports the server's code and message, since no data is
+     * parsed for it.
      */
     interface OnInsertComplaintListener {
         fun response(code: String, message: String)
+
+        /**
+         * Called instead of response() when Filter intercepts the reply, on OkHttp's background
+         * thread. The submission has ended and no result will follow.
+         */
+        fun intercepted() {}
     }
 
     interface OnGetComplaintListListener {
@@ -93,6 +100,12 @@
             message: String,
             complaintTypeList: MutableList<ComplaintType>
         )
+
+        /**
+         * Called instead of response() when Filter intercepts the reply, on OkHttp's background
+         * thread. The request has ended and no types will follow.
+         */
+        fun intercepted() {}
     }
 
     /**
@@ -181,16 +194,23 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Same status check as the other requests: on interception, close the body and
-                    // stop.
-                    if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
+                    // Same status check as the other requests: on interception, close the body,
+                    // tell the listener and stop.
+                    if (Filter.interceptResponseCode(mContext, response.code())) {
+                        response.close()
+                        mOnGetComplaintDicListListener.intercepted()
+                        return
+                    }
                     val resultStr = response.body()?.string()
                     val resultJson = Filter.parseBody(resultStr) ?: return onFailure(call, IOException(resultStr))
                     if (Filter.interceptBodyCode(
                             mContext,
                             resultJson.get("code").toString(), resultJson.get("message").toString()
                         )
-                    ) return
+                    ) {
+                        mOnGetComplaintDicListListener.intercepted()
+                        return
+                    }
                     if (resultJson.get("data") != null) {
                         // The anonymous TypeToken keeps the element type, so Gson builds
                         // ComplaintType objects rather than generic maps.
@@ -245,8 +265,8 @@
                     if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
                     val resultStr = response.body()?.string()
                     val resultJson = Filter.parseBody(resultStr) ?: return onFailure(call, IOException(resultStr))
-                    // Unlike the other requests, an intercepted body code still reaches the
-                    // listener here, as code "0", an empty message and an empty list.
+                    // Unlike the other requests, an intercepted body code still goes through
+                    // response() here, as code "0", an empty message and an empty list.
                     if (Filter.interceptBodyCode(
                             mContext,
                             resultJson.get("code").toString(), resultJson.get("message").toString()
@@ -296,7 +316,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
+                    // Either interception ends the submission, so the listener is told about it.
+                    if (Filter.interceptResponseCode(mContext, response.code())) {
+                        response.close()
+                        mOnInsertComplaintListener.intercepted()
+                        return
+                    }
                     val resultStr = response.body()?.string()
                     // As elsewhere, an unparseable body falls through to onFailure, so the
                     // listener sees code "0".
@@ -305,7 +330,10 @@
                             mContext,
                             resultJson.get("code").toString(), resultJson.get("message").toString()
                         )
-                    ) return
+                    ) {
+                        mOnInsertComplaintListener.intercepted()
+                        return
+                    }
                     // The server's code and message are passed straight through, and no "data" is
                     // read.
                     mOnInsertComplaintListener.response(
